A finger sliding past the top or bottom of the index bar stops reporting letters, so a quick swipe can end on nothing instead of "#" or "Z". Callers need an opt-in setting, setClampToEnds, that keeps reporting the end letter there. The default behaviour stays as it is.

Today the slot comes from dividing the touch's y, minus the top padding, by the slot height and truncating. For down and move events, only an index from 0 to SECTIONS.length - 1 is reported, and only when it differs from choose. Anything outside that range leaves the bar shaded but reports nothing. With 20 px slots and no padding, y = -45 gives slot -2 and y = 560 gives slot 28, so neither reports anything. A user who flicks toward an end of a grouped list tends to overshoot the bar, and the list then stays wherever the last in-range letter left it.

I want this as an option, not a new default. Some screens may rely on out-of-range touches being silent, and no caller should see a change it did not ask for. So I add a boolean setting, off by default, with a public setter next to setOnItemClickListener. When it is on, the index is pulled into range with Math.max and Math.min before the existing check runs. The range test, the comparison with choose and the listener call stay exactly as they are. Because onDraw highlights choose, the clamped end letter is also the one painted in the highlight colour, so drawing and reporting still agree.

With the setting on, y = -45 becomes slot 0 and reports "#", and y = 560 becomes slot 26 and reports "Z". If the finger keeps moving further out, the index stays 26, which equals choose, so "Z" is not reported again. That matches the once-per-slot rule. With the setting off, both touches still report nothing. Up and cancel are untouched and still reset choose to -1, so the next touch reports its slot again even if it is an end letter. The comment above the range check must also mention the new exception so it stays true.

A test should pin down three things. With the option off, y beyond either end reports nothing. With it on, the same touches report "#" and "Z" exactly once per touch. An in-range touch reports the same letter either way.

@@ -55,6 +55,16 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * When true, a touch above the first slot or below the last one reports "#" or "Z" instead of
+     * nothing, so a swipe that overshoots the bar still lands on an end of the list. Off by default.
+     */
+    private boolean clampToEnds;
+
+    public void setClampToEnds(boolean clamp) {
+        clampToEnds = clamp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
@@ -91,7 +101,10 @@
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 // Slots outside 0 to 26 report nothing, though the bar stays shaded while the
-                // finger is there.
+                // finger is there, unless clampToEnds pulls them back to "#" or "Z".
+                if (clampToEnds) {
+                    index = Math.max(0, Math.min(index, SECTIONS.length - 1));
+                }
                 if (index >= 0 && index < SECTIONS.length && index != choose) {
                     choose = index;
                     if (onItemClickListener != null) {
